The all-media page does not load reliably. If the mixed-news request fails after the all-media list has arrived, nothing is published and the refresh indicator keeps spinning. A failed request drops a block that an earlier refresh had already loaded. Unless the news block is configured to sit at the bottom, the two blocks can swap places depending on which response is faster. Late answers from an earlier refresh can also mix into the current one. Every refresh should finish, show the news block first unless configured otherwise, keep the last good block when its request fails, and ignore outdated answers.

A refresh here consists of two independent requests whose results are joined on one page. Today getList resets request1Done and request2Done, creates a local list, clears the adapter's data and starts the mixed-news and all-media requests. Each success callback sets its flag, appends its entry to the list and calls generateRc. According to the file's header comment, generateRc publishes only when both flags are set, and it stops the refresh indicators at the same moment.

The clearest fault is in the mixed-news error branch. It sets request1Done to true and does nothing else, whereas the all-media error branch sets request2Done and then calls generateRc. If mixed news fails first, the later all-media callback still publishes. If mixed news fails last, no callback is left to call generateRc.

Take a column with a related column id, where the all-media list arrives first with three items. Under the present lines request2Done becomes true, the ALL_MEDIA entry goes into the list, and generateRc publishes nothing because request1Done is still false. Then mixed news fails, request1Done becomes true, and the finished list is simply abandoned. The user sees a spinner that this refresh never stops, although a usable block was loaded. With the new lines the same failure goes through completeRequest, which sets the flag and calls generateRc with the ALL_MEDIA block, so the page appears and the indicator stops.

The second weakness is the order. When ALLMEDIAFRAGMENT_NEWS_BOTTOM is true, the all-media entry is inserted at index 0, so it always leads. When the flag is false, both callbacks append, and the order is whatever the network produces. If all-media answers first, the page is ALL_MEDIA followed by LIST_NEWS; if mixed news answers first on the next pull, the same page becomes LIST_NEWS followed by ALL_MEDIA. The flag's name suggests that its false value means news on top, so I make that the fixed order and leave the true case as it is.

The third weakness is what happens to content that was already loaded. getList clears the adapter's data as soon as it starts, before any answer is known. Nothing beside that clear tells the adapter that its rows are gone, so the RecyclerView may still be laying out rows whose data no longer exists. If one request then fails, its block is missing from the published page even though a good version was there a moment earlier. I want the old rows to stay until the new page is ready, and a failed request to leave its own block untouched.

The fourth concerns overlapping refreshes. The flags belong to the fragment, while each getList call has its own list. Suppose refresh A is still waiting when refresh B resets the flags. A's mixed-news answer then sets request1Done, and B's all-media answer sets request2Done and publishes B's list with only one block in it. The requests run in the fragment's lifecycleScope, so this is probably possible when the view is recreated while the fragment instance survives. It is rarer than the other cases, but the flags cannot tell the two refreshes apart.

All four come from the same cause: arrival order and shared flags stand in for real state. So I give the page explicit state. mixedNewsBlock and allMediaBlock each hold the entry from the last successful response, and refreshRound numbers the current refresh. pageBlocks builds a new list from the two blocks in a fixed order, skipping any that is null. Arrival order then has no influence on the result.

A smaller repair would be to add the missing generateRc call to the mixed-news error branch. That cures the endless spinner, but the order would still depend on timing and a failure would still lose its block. Cancelling the previous job at the start of getList is another option for the overlap. However, the mixed-news callback hands its work to runSuspend with an activity, and that work probably does not belong to the job I would cancel. Comparing a round number in the callback works however the work is scheduled.

That comparison belongs in one place. completeRequest takes the round and a small update lambda, returns at once if the round is not the current one, and otherwise runs the update and calls generateRc with pageBlocks. Both successes, both failures and the branch without a related column id go through it. No branch can therefore set a flag and forget to try publishing, which is exactly how the present fault arose.

In the mixed-news success path, request1Done is currently set before the items are configured. I move it into the completeRequest lambda, next to the assignment of mixedNewsBlock, so an outdated answer cannot touch the flag of a newer refresh. The item configuration itself stays where it is. An outdated answer still does that work on its own entities, which is slightly wasteful but does not affect the page.

An empty answer must stay distinct from a failed one. When all-media succeeds with an empty dataList, the present code adds no entry, and the new code assigns null to allMediaBlock, so the block disappears as it does now. When all-media fails, allMediaBlock is not assigned at all and the earlier entry remains. If both requests fail on the very first load, both blocks are null and an empty list is published, which still ends the refresh.

With no related column id, the mixed-news request is still skipped and counted as done, so only all-media gates publishing. I split the work into loadMixedNews and loadAllMedia, each launching its own coroutine on Dispatchers.Main. getList advances the round and resets both flags before it starts either of them, so neither can see stale flags. The names request1Done, request2Done and generateRc stay, since other code may use them.

Some surrounding text has to follow. The header comment says that getList clears the adapter and hands over a shared list, and the provider comment says that the LIST_NEWS code is assigned in getList; both would become false. The BaseRcAdapter import was needed for the clear, so it probably has no remaining use and should go. I still have to confirm that onErrorFull delivers its callback on the main thread, because that branch now reaches the adapter. The all-media error branch already does so, which makes it likely.

Existing test code already opens a JJ_DUOMEITI column page and takes its list through getMainRc, so the published entries can be checked there. One test should let all-media succeed and mixed news fail afterwards, and expect the ALL_MEDIA entry and a stopped indicator. Another should answer in both orders with the flag false and expect LIST_NEWS first each time, then repeat with the flag true and expect ALL_MEDIA first. A third should load both blocks, fail one on the next refresh and expect both to remain. The last should deliver an answer from an earlier round and expect that neither the flags nor the page change.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list that combines a mixed news list for the column's related column with
  * the all-media list for the column's template, plus an optional footer linking to an activity and
- * a special-topic recommendation. Each refresh runs getList, which clears the adapter and starts
- * both requests; each callback sets its done flag and calls generateRc. Only when both flags are
- * set is the shared list handed to the adapter and the refresh indicators stopped. Footer data is
+ * a special-topic recommendation. Each refresh runs getList, which opens a new round and starts
+ * both requests; each answer of that round sets its done flag and calls generateRc. Only when both
+ * flags are set are the two blocks handed to the adapter, in a fixed order, and the refresh
+ * indicators stopped. A failed request leaves its block as the last successful answer left it, and
+ * answers that belong to an earlier round are dropped. Footer data is
  * requested separately when the footer is added, and the footer click handlers check the flags
  * those requests set.
  */
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.teltavia.basecomponent.adapter.AllProviderMultiRcAdapter
-import com.teltavia.basecomponent.base.BaseRcAdapter
 import com.teltavia.basecomponent.base.XHLBaseItemProvider
 import com.teltavia.basecomponent.base.XHLMultiRcItemEntity
 import com.teltavia.basecomponent.config.Configs
@@ -80,7 +81,7 @@
             // all-media provider uses it instead of its default layout.
             FragmentLayoutResConfig.providerLayoutMap[mColumnsInfo?.relateColumnId.toString()]?.let { (getItemProvider(ProviderItemTypeConfigs.NewsComponent.ALL_MEDIA) as XHLBaseItemProvider<NewsListEntity<XHLMultiRcItemEntity>>).customLayoutRes = it }
             // The LIST_NEWS code matches the listViewCode given to the mixed-news entry in
-            // getList, so that entry renders with this provider.
+            // loadMixedNews, so that entry renders with this provider.
             addItemProvider(NewsVerticalMultipleItemProvider(ProviderItemTypeConfigs.NewsComponent.VERTICAL_NEWS_LIST, "LIST_NEWS"))
         }
     }
@@ -89,6 +90,17 @@
 
 
     var mutableList = mutableListOf<XHLMultiRcItemEntity>()
+    /**
+     * The two blocks of the page, each taken from the last successful answer of its request. A
+     * failed request does not touch its block, so content that was loaded before stays on the page.
+     */
+    private var mixedNewsBlock: NewsListEntity<XHLMultiRcItemEntity>? = null
+    private var allMediaBlock: NewsListEntity<XHLMultiRcItemEntity>? = null
+    /**
+     * Number of the current refresh. Every request carries the number it was started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private var refreshRound = 0
     private var mHeaderImgClickable = true
     var actNewsEntity = ActIndexEntity()
     var ztNewsEntity = ZTRecommednEntity()
@@ -103,21 +115,48 @@
     }
 
 
+    /**
+     * Starts a new round. The rows already shown stay in the adapter until both requests of this
+     * round are done and the new page replaces them.
+     */
     private fun getList() {
+        refreshRound++
+        request1Done = false
+        request2Done = false
+        loadMixedNews(refreshRound)
+        loadAllMedia(refreshRound)
+    }
+
+    /**
+     * Every end of a request, good or bad, comes through here, so whichever request finishes second
+     * publishes the page. Answers of an earlier round change neither the blocks nor the flags.
+     */
+    private fun completeRequest(round: Int, update: () -> Unit) {
+        if (round != refreshRound) return
+        update()
+        generateRc(pageBlocks())
+    }
+
+    /**
+     * The order depends only on the configuration, never on which response arrives first. A new list
+     * is built each time, because the adapter keeps the one it is given.
+     */
+    private fun pageBlocks(): MutableList<NewsListEntity<XHLMultiRcItemEntity>> {
+        val blocks = if (NewsComponentConfigs.ALLMEDIAFRAGMENT_NEWS_BOTTOM) {
+            listOfNotNull(allMediaBlock, mixedNewsBlock)
+        } else {
+            listOfNotNull(mixedNewsBlock, allMediaBlock)
+        }
+        return blocks.toMutableList()
+    }
+
+    private fun loadMixedNews(round: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            request1Done = false
-            request2Done = false
-            // Both callbacks append to this one list, and whichever finishes second publishes it.
-            // For example, if all-media returns first, generateRc does nothing; when mixed news
-            // returns, its entry is added and both are shown.
-            val list = mutableListOf<NewsListEntity<XHLMultiRcItemEntity>>()
-            (mainRc?.adapter as? BaseRcAdapter<*, *>)?.data?.clear()
             // With no related column id, the mixed-news request is skipped and counted as done at
             // once, so only the all-media response gates publishing.
             if (!mColumnsInfo?.relateColumnId.isNullOrBlank()) {
                 headerRequest.getMixNewsList(mColumnsInfo?.relateColumnId.orEmpty()).onSuccessSimple { entity ->
                     runSuspend(context?.getImplActivity() as? FragmentActivity, dispather = Dispatchers.Main) {
-                        request1Done = true
                         entity?.dataList?.forEach {
                             it.typeFromCode = true
                             // Items with no column id or name take the current column's values
@@ -134,39 +173,41 @@
                         newsVerticalEntity.typeFromCode = true
                         newsVerticalEntity.`object` = entity?.dataList
 
-                        list.add(newsVerticalEntity)
-                        generateRc(list)
+                        completeRequest(round) {
+                            mixedNewsBlock = newsVerticalEntity
+                            request1Done = true
+                        }
                     }
                 }.onErrorFull(false) { _, _, _ ->
-                    request1Done = true
+                    completeRequest(round) { request1Done = true }
                 }.onFinal {
 
                 }
             }else{
-                request1Done = true
-            }
+                completeRequest(round) { request1Done = true }
+            }
+        }
+    }
+
+    private fun loadAllMedia(round: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
             request.getAllMediaList(mColumnsInfo?.templateCode).onSuccessSimple {
-                request2Done = true
-                // An empty response adds no entry, but generateRc still runs so the refresh can
-                // finish.
+                // An empty response is a valid answer and removes the block, while a failed request
+                // keeps the earlier one.
+                var block: NewsListEntity<XHLMultiRcItemEntity>? = null
                 if (it.dataList.isNotEmpty()) {
                     val entity = NewsListEntity<XHLMultiRcItemEntity>()
                     entity.typeFromCode = true
                     entity.`object` = it.dataList.toMutableList()
                     entity.listViewCode = "ALL_MEDIA"
-                    // When this flag is set, the all-media entry is always first, even if the
-                    // mixed-news entry is already in the list. When it is not set, the order
-                    // follows which response arrives first.
-                    if (NewsComponentConfigs.ALLMEDIAFRAGMENT_NEWS_BOTTOM) {
-                        list.add(0, entity)
-                    } else {
-                        list.add(entity)
-                    }
+                    block = entity
                 }
-                generateRc(list)
+                completeRequest(round) {
+                    allMediaBlock = block
+                    request2Done = true
+                }
             }.onError {
-                request2Done = true
-                generateRc(list)
+                completeRequest(round) { request2Done = true }
             }.onFinal {
 
             }
